When the GTL user configuration request is built through parameter injectors, the value of pFLTMWRESTRICTEMPLOYEES always comes from the getEmployeeOnDemandGtlTmw feature switch. A caller that needs the full answer, or the restricted one, for a single request can only get it if the application-wide switch happens to be set that way. Nor can it find out afterwards which value was asked for. Callers should be able to settle the restriction per request and to ask the request object what was chosen. Existing three-argument calls must keep following the switch, with the same parameters sent.

The injector route sends pFLTMWRESTRICTEMPLOYEES beside pFLGETCONF and pMODULE. The first two come straight from the caller's arguments, but the restriction does not: addParameterInjector reads the getEmployeeOnDemandGtlTmw feature through AppConfiguration and turns the answer into "1" or an empty string. The caller has no say in it, and nothing in the signature hints that a third choice is being made on its behalf.

That is a reasonable default and a poor only option. The switch covers the whole application, while the need can belong to one request: a download unit may want the complete configuration once even though on-demand employees are enabled, or may want the restricted form while the switch is still off. Today the only way to get there is to change the switch itself, which presumably affects every other place that reads the same feature.

There is a second, smaller gap. The result of the switch lives in a local variable, so it is gone once the method returns. Code that later has to know whether the restriction was asked for must read the feature again, and if the switch has changed in between, it gets an answer that does not match the request that was built. The method returns this, so the request object is the natural place to keep that fact.

I want three states, not two. A plain boolean argument can say yes or no but cannot say "follow the switch", and a nullable Boolean would hide that third meaning in null. A small enum, EmployeeRestriction, with FEATURE_SWITCH, NEVER and ALWAYS names each case at the call site. It also reads better than a second bare boolean next to flagGtlConfiguration, where two arguments could be swapped without the compiler noticing.

A setter on the object would work as well, but it would have to be called before addParameterInjector to have any effect, and a caller that got the order wrong would silently send the switch's value. The header comment already warns of one such ordering rule for PrepareCall, and I would rather not add another. Passing the choice along with the date range, the flag and the module keeps all the inputs of the request in one call. I leave the PrepareCall route alone: the header comment ties the restriction to the injectors only, and sending an extra parameter there would change what the server receives.

The three-argument method stays and hands over FEATURE_SWITCH. ConfigDownloadUnitGTL calls it with a date range, true and a module bitmask, and that call compiles and behaves as before. The injectors are still added in the same order: date range, pFLGETCONF, pMODULE, then the restriction. The parameter name and its two possible texts do not change either, so the server has nothing new to understand.

Take a call with flag true and module 3 while the feature is enabled. Under the present lines the restriction goes out as "1", and no argument can alter that. Under the new lines the same three-argument call still gives "1", whereas passing NEVER as a fourth argument gives the empty string and isEmployeeRestrictionRequested answers false. With the feature disabled, the present code gives the empty string; the new three-argument call gives the same, and ALWAYS gives "1" with the accessor answering true.

The choice is worked out in a private helper, which asks AppConfiguration only in the FEATURE_SWITCH case. An explicit choice therefore does not depend on the configuration model at all, and the switch is still read afresh each time injectors are built for the default case. A null choice makes the switch statement throw a NullPointerException. I accept that, because quietly treating null as one of the three cases would hide a caller's mistake, and no existing call can pass it.

The accessor reports the last value settled by addParameterInjector, and it is false until injectors have been built on that object. If someone builds injectors twice on one instance, it describes the second round. I do not try to say what happens to the injectors of the first round, since that depends on the base class and still has to be checked if anyone wants to reuse an instance that way. The header comment currently says the parameter simply depends on a feature switch, which stops being the whole truth, so it has to be reworded too.

A test should pin down the default first: with the feature on and then off, the three-argument call must yield "1" and then the empty string. After that, NEVER with the feature on and ALWAYS with it off should each override the switch, with the accessor agreeing in every case. One more check is worth having: build with the default, flip the feature, and confirm that the accessor still gives the value that went into the request.

@@ -4,7 +4,8 @@
  * module in the inherited fields p_bool_1 and p_int_1. PushCallParameters later sends those fields
  * as pFLGETCONF and pMODULE after the base parameters, so PrepareCall has to run first. As an
  * alternative, addParameterInjector builds the same parameters as injectors and adds
- * pFLTMWRESTRICTEMPLOYEES, which depends on a feature switch.
+ * pFLTMWRESTRICTEMPLOYEES. Its value follows a feature switch unless the caller passes an
+ * EmployeeRestriction that settles it; isEmployeeRestrictionRequested tells what was chosen.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -22,6 +23,20 @@
 
 public class HRWS_GTL_GetUserConfig extends HRWebServiceMobile
 {
+	/** Decides the value of pFLTMWRESTRICTEMPLOYEES for one request. */
+	public enum EmployeeRestriction
+	{
+		/** The getEmployeeOnDemandGtlTmw feature switch decides. */
+		FEATURE_SWITCH,
+		/** The restriction is not requested, whatever the switch says. */
+		NEVER,
+		/** The restriction is requested, whatever the switch says. */
+		ALWAYS
+	}
+
+	// Last value settled by addParameterInjector; false until injectors have been built.
+	private boolean employeeRestrictionRequested;
+
 	@Override
 	@Deprecated
 	public void PrepareCall(errorInfo errInfo) {
@@ -69,22 +84,52 @@
 
 	public IParameterInjectable addParameterInjector(IHRDateRange pDateRange, boolean flagGtlConfiguration, int p_Module)
 	{
+		// Callers that state no choice keep following the feature switch.
+		return addParameterInjector(pDateRange, flagGtlConfiguration, p_Module, EmployeeRestriction.FEATURE_SWITCH);
+	}
+
+	/**
+	 * Builds the same injectors, but lets the caller settle the employee restriction for this
+	 * request instead of leaving it to the feature switch.
+	 */
+	public IParameterInjectable addParameterInjector(IHRDateRange pDateRange, boolean flagGtlConfiguration, int p_Module,
+			EmployeeRestriction p_Restriction)
+	{
 		addParameterInjector(pDateRange);
 		
 		addParameterInjector(BooleanParameterInjector.get("pFLGETCONF", flagGtlConfiguration));
 		addParameterInjector(IntegerParameterInjector.get("pMODULE", p_Module));
 
-		// The feature switch is read every time injectors are built: when it is enabled
-		// pFLTMWRESTRICTEMPLOYEES is "1", otherwise it is an empty string.
-		boolean enableGetEmployeeOnDemand = AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw")
-				.isEnabled();
+		// pFLTMWRESTRICTEMPLOYEES is "1" when the restriction is requested, otherwise it is an
+		// empty string. The answer is kept, as the feature switch may change later.
+		employeeRestrictionRequested = resolveEmployeeRestriction(p_Restriction);
 		addParameterInjector(StringParameterInjector.get("pFLTMWRESTRICTEMPLOYEES",
-				enableGetEmployeeOnDemand ? "1" : ""));
+				employeeRestrictionRequested ? "1" : ""));
 
 		// Returns this object so the caller can use it as an IParameterInjectable.
 		return this;
 	}
 	
+	/** Tells whether the injectors last built here request the employee restriction. */
+	public boolean isEmployeeRestrictionRequested()
+	{
+		return employeeRestrictionRequested;
+	}
+
+	private boolean resolveEmployeeRestriction(EmployeeRestriction p_Restriction)
+	{
+		switch (p_Restriction) {
+			case NEVER:
+				return false;
+			case ALWAYS:
+				return true;
+			default:
+				// The feature switch is read every time injectors are built.
+				return AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw")
+						.isEnabled();
+		}
+	}
+
 	//#region OUT: response elements
 
 	@Override
